The dock bar receiver spells its wire values out as bare literals, scattered across the class. The dock operation action string is written twice, once in the filter and once as a switch label, so the two can drift apart silently. The handler messages are just 5 and 6, and the extra keys and the permission are inline strings. Each broadcast also asks for the intent's action twice.

Please tidy the class so each of these values is written once under a readable name, and the receive, dispatch and register paths read plainly. Every broadcast, message and registration must behave exactly as today.

The receiver has one real job. It listens for the dock operation broadcast and turns the "isShow" flag plus the "dockRect" extra into a message on the shared UI handler. A show becomes what 5 carrying the rectangle, and a hide becomes what 6 with no payload. Around that small job, the code repeats the same literals and calls in several places.

The action string "com.huawei.hwdockbar.dock.operation.action" appears once as a filter action in register and again as the case label in onReceive. If someone edits one and not the other, the receiver stays registered for an action it no longer handles. It would then log "onReceive unexpected action." forever, and nothing would fail at compile time. That coupling is the main thing I want to remove. Giving the string a single private constant and using it in both places keeps filter and dispatch in step.

The drag action, the permission name, the two extra keys and the message codes get constants too. The numbers 5 and 6 are the worst offenders. A reader of handleDockBarShowOrHide has to trust a comment to learn that 5 means show. Names like MSG_DOCK_BAR_SHOW and MSG_DOCK_BAR_HIDE state that directly, and they keep the literal values 5 and 6. The handler on the other side probably switches on those numbers, so the values must not move. All the new constants are private static final. Nothing outside the class can come to depend on them, and the public fields handler and context stay as they are.

Switch labels must be compile-time constants. A private static final String initialised from a literal qualifies, so the case can keep the switch shape with ACTION_DOCK_OPERATION as its label. I considered collapsing the single-case switch into an if with an early return. That would tempt me to move the extra reads behind the action test, so the drag action would no longer read "isShow" and "dockRect". The comment above the Parcelable read says it happens for every action, and I don't want to change the order of calls into ClipDataUtils in a refactor. So the switch stays.

The null guard calls ClipDataUtils.getAction(intent) once to test for null, then calls it again to fill action. I can read it once: action is null when the intent is null, and otherwise it is the result of getAction. A single null test on action then covers both cases. The warning text "Receive intent is null" and the early return stay as they are. The comment about switching on a null String still holds; it only needs rewording to say the action is read once. This assumes getAction is a plain accessor on the intent, which is almost certainly the case for a helper of that name.

Inside the case, the local Rect rect exists only to be passed on. The cast can go straight into the call. The instanceof Rect test stays, and so does its comment that a hide without a Rect is also ignored. That is current behaviour and not mine to change.

handleDockBarShowOrHide declares Message message up front, assigns it in two branches, and logs separately in each. I can log the shared "handleDockBarShowOrHide" line first, then the branch-specific text chosen by isShow, keeping "Dock bar is shown." and "Dock bar is hide." word for word. Then I build the message with a conditional. The show side calls Message.obtain(handler, MSG_DOCK_BAR_SHOW, rect). The hide side calls the two-argument Message.obtain(handler, MSG_DOCK_BAR_HIDE), exactly as today, so obj stays null on a hide. I keep the existing comment about the rectangle travelling as msg.obj, with its number updated to the constant's name.

register builds its IntentFilter inline from two addAction calls. I am moving that into a small private static helper. It returns a filter listing the operation and drag actions, in the same order as now. register still builds the filter before the try block, as it does today, and then passes it with PERMISSION_START_DOCK to ContextEx.registerReceiverAsUser with UserHandleEx.ALL and a null scheduler. The SecurityException catch and its warning do not change, and unregister is untouched. The helper sits next to handleDockBarShowOrHide, with the other private methods.

Here is an example. A broadcast arrives with the operation action, isShow true, and a Rect of left 0, top 0, right 100, bottom 200. Today onReceive passes the null guard, reads true and the Rect, matches the case and calls handleDockBarShowOrHide(true, rect). That sends a message with what 5 and obj equal to that Rect. After the change the same path runs. The action is fetched once, ACTION_DOCK_OPERATION matches, and Message.obtain(handler, MSG_DOCK_BAR_SHOW, rect) produces what 5 with the same obj.

The same action with isShow false and a Rect still yields what 6 with a null obj in both versions. The drag action still falls to default and logs the warning in both. An intent whose action is null still logs "Receive intent is null" and returns before any extras are read.

The class header comment mentions messages 5 and 6 and the action behaviour; all of it remains true, so it needs no change. DragDropService constructs the adapter with a context and adds it to genericAdapters. The constructor and both UiAdapter methods keep their signatures, so that call site is unaffected.

A test should pin the contract rather than the shape. For a show broadcast with a Rect it should check for one message with what 5 and that Rect as obj. For a hide with a Rect it should check for what 6 and a null obj. A hide without a Rect, the drag action, and a null intent should each produce no message. A registration test could capture the IntentFilter and check that it lists exactly the two dock actions and is registered under the START_DOCK permission. That guards against the drift this change is meant to prevent.

@@ -33,6 +33,25 @@
 public class DockBarStateUiAdapter extends BroadcastReceiver implements UiAdapter {
     private static final String TAG = "DockBarStateUiAdapter";
 
+    /** Dock bar show or hide broadcast; the only action that is handled. */
+    private static final String ACTION_DOCK_OPERATION = "com.huawei.hwdockbar.dock.operation.action";
+
+    /** Dock bar drag broadcast; in the filter but only logged. */
+    private static final String ACTION_DOCK_DRAG = "com.huawei.hwdockbar.dock.drag.action";
+
+    /** Permission a sender must hold for its broadcast to be delivered. */
+    private static final String PERMISSION_START_DOCK = "com.huawei.hwdockbar.permission.START_DOCK";
+
+    private static final String EXTRA_IS_SHOW = "isShow";
+
+    private static final String EXTRA_DOCK_RECT = "dockRect";
+
+    /** Handler message for a shown dock bar; msg.obj holds the dock Rect. */
+    private static final int MSG_DOCK_BAR_SHOW = 5;
+
+    /** Handler message for a hidden dock bar; carries no payload. */
+    private static final int MSG_DOCK_BAR_HIDE = 6;
+
     public final Handler handler;
     public final Context context;
 
@@ -45,25 +64,23 @@
     public void onReceive(Context context, Intent intent) {
         AppLog.logInfo(TAG, "onReceive");
 
-        // This null check must come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (intent == null || ClipDataUtils.getAction(intent) == null) {
+        // The action is read once here. This null check must come before the switch, because
+        // switching on a null String throws NullPointerException.
+        String action = intent == null ? null : ClipDataUtils.getAction(intent);
+        if (action == null) {
             AppLog.logWarn(TAG, "Receive intent is null");
             return;
         }
 
-        String action = ClipDataUtils.getAction(intent);
-        boolean isShow = ClipDataUtils
-                .getBooleanExtra(intent, "isShow", false);
+        boolean isShow = ClipDataUtils.getBooleanExtra(intent, EXTRA_IS_SHOW, false);
         // Read for every action. When the extra is missing or is not a Rect, the event is dropped
         // without a message.
-        Parcelable obj = ClipDataUtils.getParcelableExtra(intent, "dockRect");
+        Parcelable obj = ClipDataUtils.getParcelableExtra(intent, EXTRA_DOCK_RECT);
         switch (action) {
-            case "com.huawei.hwdockbar.dock.operation.action":
+            case ACTION_DOCK_OPERATION:
                 // This also gates a hide, so a hide broadcast without a Rect is ignored too.
                 if (obj instanceof Rect) {
-                    Rect rect = (Rect) obj;
-                    handleDockBarShowOrHide(isShow, rect);
+                    handleDockBarShowOrHide(isShow, (Rect) obj);
                 }
                 break;
             default:
@@ -72,18 +89,21 @@
     }
 
     private void handleDockBarShowOrHide(boolean isShow, Rect rect) {
-        Message message;
         AppLog.logInfo(TAG, "handleDockBarShowOrHide");
-        if (isShow) {
-            AppLog.logInfo(TAG, "Dock bar is shown.");
-            // The rectangle travels as msg.obj, so the handler for message 5 reads the dock bounds
-            // from there.
-            message = Message.obtain(handler, 5, rect);
-        } else {
-            AppLog.logInfo(TAG, "Dock bar is hide.");
-            message = Message.obtain(handler, 6);
-        }
+        AppLog.logInfo(TAG, isShow ? "Dock bar is shown." : "Dock bar is hide.");
+        // On a show the rectangle travels as msg.obj, so the handler for MSG_DOCK_BAR_SHOW reads
+        // the dock bounds from there. A hide carries no payload.
+        Message message = isShow
+                ? Message.obtain(handler, MSG_DOCK_BAR_SHOW, rect)
+                : Message.obtain(handler, MSG_DOCK_BAR_HIDE);
         message.sendToTarget();
+    }
+
+    private static IntentFilter createDockBarIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOCK_OPERATION);
+        filter.addAction(ACTION_DOCK_DRAG);
+        return filter;
     }
 
     @Override
@@ -96,14 +116,12 @@
     @Override
     public void register() {
         AppLog.logInfo(TAG, "register");
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.huawei.hwdockbar.dock.operation.action");
-        filter.addAction("com.huawei.hwdockbar.dock.drag.action");
+        IntentFilter filter = createDockBarIntentFilter();
         try {
             // Registered for all users. Only senders holding the dock permission are delivered,
             // and a SecurityException leaves the adapter unregistered with just a warning.
             ContextEx.registerReceiverAsUser(context, this, UserHandleEx.ALL,
-                    filter, "com.huawei.hwdockbar.permission.START_DOCK", null);
+                    filter, PERMISSION_START_DOCK, null);
         } catch (SecurityException ex) {
             AppLog.logWarn(TAG, "Register dock bar state ui adapter exception.");
         }
